The session preferences let a rider's details be written one key at a time but give no way to open or end a session as a whole. Signing out means blanking keys one by one, which is easy to get partly wrong. When a different rider signs in on the same device, the previous rider's card, payment choice and request stay behind. Signing in should store the new id and token together and drop a different rider's leftovers. Signing out should forget everything that belongs to the rider in one step, while keeping what belongs to the device.

Today the class treats every key on its own. putUserId and putSessionToken each open an editor and apply it, and isLoggedIn returns true only when both stored strings are non-empty. Storing a sign-in therefore means two independent writes. Nothing in the class ever removes them again. The only bulk operation is clearRequestData, which puts -1 under REQUEST_ID and removes TRIP_START_TIME, DESTINATION and PROMO_CODE in one editor. It leaves the current location, address, place name and payment settings alone.

That leaves two gaps in the session lifecycle itself. The first is that nothing ends a session. A caller that wants the rider signed out has to know which keys matter and overwrite them one at a time. If it only blanks the token, isLoggedIn turns false, but the email, login method, default card id, number and type, the payment mode and a pending notification flag all survive. The next person to sign in then inherits them.

The second gap is at sign-in. Say rider "5" is stored with token "abc" and default card id 12, and rider "7" then signs in with token "xyz" without a sign-out in between, for example after the old token stopped working. The present code calls putUserId("7") and putSessionToken("xyz"). getUserId gives "7", but getDefaultCardId still gives 12. Trip screens check getDefaultCardId() > 0 and show "**** **** **** " followed by getDefaultCardNumber(), so rider 7 would be shown rider 5's card.

I want two public operations built on this file's own keys. startSession(userId, token, loginBy) writes the id, the token and the login method in a single editor. If the previously stored user id is non-empty and differs from the new one, the same editor first forgets the previous rider's keys and the current request. clearSession() forgets the rider's keys and the current request in a single editor and applies it. Both stay beside isLoggedIn, since they define when it is true.

The important decision is which keys count as the rider's. I keep them in one private array, RIDER_KEYS. It holds USER_ID, SESSION_TOKEN, EMAIL, PASSWORD, SOCIAL_ID, LOGIN_BY, GENDER, PHONE_VERIFIED, PAYMENT_MODE, DEFAULT_PAYMENT_MODE, the three DEFAULT_CARD keys and NOTIFICATION_PENDING. A notification posted for one rider should not be shown to the next.

DEVICE_TOKEN stays out of the array. It is the push token of the device, and the sign-in request sends it as device_token, so a new rider needs it still present. CURRENT_LOCATION, ADDRESS and PLACE_NAME also stay, since they describe where the phone is. So do APP_LAUNCHED, REFERRAL_STATUS and the start-up config values, because the launch flag belongs to the device and the others come from the server's config and not from the rider. I say this in the array's comment and next to setGcmToken, so nobody later moves the device token into the list.

For the request part I do not want a second copy of the four changes clearRequestData makes. I pull them into a private static helper, resetRequest, which takes an editor, puts -1 under REQUEST_ID and removes every key in a REQUEST_KEYS array of TRIP_START_TIME, DESTINATION and PROMO_CODE. It then returns the editor. A second helper, removeAll, removes every key of an array from an editor. clearRequestData becomes resetRequest(prefs.edit()).apply(). That is the same one editor, the same -1 and the same three removals, so what it stores and what its callers see does not change.

Keeping the request reset as a put of -1, not a remove, also matters. getRequestId documents that "none" looks the same whether cleared or never set. With the helper shared, that holds for clearSession too, and I update that comment to name both.

I considered a simpler alternative: give clearSession its own hand-written chain of removes, as clearRequestData has. That would put the list of keys in two or three places, and adding a new rider key later would mean remembering each one. Another option the code suggests is clearing the whole file with editor.clear(). That would also wipe the device token, the config switches and the launch flag. The app would then behave as freshly installed until the config arrives again, and the register and social login switches would fall back to their defaults. A named list is more work but keeps the device's state.

The conditional wipe in startSession needs care with editor semantics. Removals and puts are collected in the editor and applied together. A put made after a remove of the same key replaces the pending removal, so the new USER_ID, SESSION_TOKEN and LOGIN_BY win over the removals of RIDER_KEYS queued just before. I write the puts after the removals and say so in a comment.

The condition is deliberately narrow. A stored id of "" means nobody is signed in, or clearSession has already run, so there is nothing to forget. It also means a caller that stores the email before the id on a first sign-in does not lose it. The same rider signing in again, say with a new token, keeps their card and payment choices. If userId is null, equals returns false for any non-empty previous id, so the old rider's keys are forgotten. putString with null then removes USER_ID, which leaves isLoggedIn false. That is the only sensible outcome.

Worked through with the earlier values: stored "5", "abc", card 12, and startSession("7", "xyz", "manual"). The previous id "5" is non-empty and not "7", so the editor removes the rider keys, puts -1 under REQUEST_ID and removes the request keys, then puts the three new strings. Afterwards getUserId is "7", getSessionToken is "xyz", getLoginBy is "manual", getDefaultCardId is -1 and getDefaultCardNumber is "". Calling clearSession on that state leaves getUserId "" and isLoggedIn false. getRequestId is -1 and getDestination is null. getDeviceToken, getFutureRequestTime and getRegisterEnabled return whatever they held before.

Existing callers keep working. putUserId, putSessionToken and the other setters stay, and clearRequestData keeps its name and effect. The only visible additions are the two new public methods. I also update the file header so it mentions startSession and clearSession next to clearRequestData. That header otherwise names the bulk operations, and it would be incomplete otherwise.

A test should pin down several things. startSession alone makes isLoggedIn true. Switching riders resets getDefaultCardId to -1 and getPaymentMode to 0, while signing in again as the same id keeps them. clearSession makes isLoggedIn false but keeps getDeviceToken, isAppLaunched and getCurrentLocation. clearRequestData still leaves the payment mode and the current location untouched. A further check should show that after startSession with a different rider, the new USER_ID is present and not removed by the queued removals.

@@ -2,7 +2,8 @@
  * Typed getters and setters for the rider's session and settings, each bound to one key in the
  * SharedPreferences file named by AppConstants.prefName. Every instance opens the same file by
  * name, so a value written through one instance is read through any other. Positions are stored as
- * text and parsed back on read, and clearRequestData resets the current request in one edit. The
+ * text and parsed back on read. startSession opens a rider's session, clearSession ends it, and
+ * clearRequestData resets the current request, each in one edit. The
  * getters return a default when a key was never written: "" for text, -1 for ids and for the trip
  * start time, and the config's defaults for its switches.
  */
@@ -57,6 +58,21 @@
     private static final String FUTURE_REQUEST_TIME = "future_request_time";
 
     /**
+     * What belongs to the signed-in rider and must not outlive the session: identity, credentials,
+     * payment choices and a pending notification. clearSession removes these along with the
+     * current request. The push token, the stored position and address, the launch flag, the
+     * referral status and the start-up config belong to the device and are kept.
+     */
+    private static final String[] RIDER_KEYS = {
+            USER_ID, SESSION_TOKEN, EMAIL, PASSWORD, SOCIAL_ID, LOGIN_BY, GENDER, PHONE_VERIFIED,
+            PAYMENT_MODE, DEFAULT_PAYMENT_MODE, DEFAULT_CARD_ID, DEFAULT_CARD_NUMBER,
+            DEFAULT_CARD_TYPE, NOTIFICATION_PENDING
+    };
+
+    /** What belongs to the current request besides its id, which is reset to -1 instead. */
+    private static final String[] REQUEST_KEYS = {TRIP_START_TIME, DESTINATION, PROMO_CODE};
+
+    /**
      * Writes go through the helpers below, each opening and applying its own editor.
      */
     private final SharedPreferences prefs;
@@ -102,6 +118,20 @@
         return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
+    /** Removes every key in keys through editor, for the caller to apply with its other changes. */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor,
+            String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /** Adds the reset of the current request to editor: the id back to -1, the rest removed. */
+    private static SharedPreferences.Editor resetRequest(SharedPreferences.Editor editor) {
+        return removeAll(editor.putInt(REQUEST_ID, -1), REQUEST_KEYS);
+    }
+
     public String getUserId() {
         // "" rather than null when nothing is stored, so isLoggedIn can call isEmpty.
         return prefs.getString(USER_ID, "");
@@ -125,13 +155,41 @@
         return !getUserId().isEmpty() && !getSessionToken().isEmpty();
     }
 
+    /**
+     * Stores a new session's user id and token, and how the rider signed in, in one edit, so
+     * isLoggedIn never sees the id of one session with the token of another. When a different
+     * rider was signed in and never signed out, that rider's details and request are forgotten
+     * in the same edit; the same rider signing in again keeps them.
+     */
+    public void startSession(String userId, String token, String loginBy) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousUserId = getUserId();
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            resetRequest(removeAll(editor, RIDER_KEYS));
+        }
+        // A put made after a remove of the same key replaces the pending removal, so the new id,
+        // token and login method are what the editor applies.
+        editor.putString(USER_ID, userId).putString(SESSION_TOKEN, token)
+                .putString(LOGIN_BY, loginBy).apply();
+    }
+
+    /**
+     * Ends the session: forgets the rider's identity, credentials, payment choices and pending
+     * notification together with the current request, in one edit. isLoggedIn is false
+     * afterwards; the push token, position, address, launch flag and start-up config stay.
+     */
+    public void clearSession() {
+        resetRequest(removeAll(prefs.edit(), RIDER_KEYS)).apply();
+    }
+
     /** The push token, sent with the requests as device_token. */
     public String getDeviceToken() {
         return prefs.getString(DEVICE_TOKEN, "");
     }
 
     /**
-     * Writes the same key getDeviceToken reads.
+     * Writes the same key getDeviceToken reads. The token belongs to the device rather than the
+     * rider, so startSession and clearSession leave it in place.
      */
     public void setGcmToken(String token) {
         putString(DEVICE_TOKEN, token);
@@ -182,8 +240,8 @@
 
     /** The current ride request; -1 when there is none. */
     public int getRequestId() {
-        // -1 is also what clearRequestData writes, so "none" looks the same whether the request
-        // was cleared or never set.
+        // -1 is also what clearRequestData and clearSession write, so "none" looks the same
+        // whether the request was cleared or never set.
         return prefs.getInt(REQUEST_ID, -1);
     }
 
@@ -195,8 +253,7 @@
     public void clearRequestData() {
         // One editor applies all four changes together; the current location, address, place name
         // and payment settings are kept.
-        prefs.edit().putInt(REQUEST_ID, -1).remove(TRIP_START_TIME).remove(DESTINATION)
-                .remove(PROMO_CODE).apply();
+        resetRequest(prefs.edit()).apply();
     }
 
     /** When the running trip was first seen moving (ms); -1 when not yet. */
